Tapping the "get" button on the coupon tip dialog never closes it. Every caller that only wants to hand off the claim and then close the popup has to call dismiss inside its own listener. Callers should be able to ask for the dialog to close by itself after the tap. Today's behaviour stays the default.

Right now the click handler on `mTvToGet` posts the "get_coupon" burying point with the coupon id and then calls `mListener.onGetClick(this)`. The comment there says plainly that closing after a claim is left to the listener, and only `mIvClose` calls `dismiss()`. That default makes sense for a listener that claims asynchronously and wants to keep the popup up until the result comes back. A caller that just navigates or fires a request and is done still has to remember `dialog.dismiss()` in its callback. Forgetting it leaves the popup sitting over the search results.

I want a per-instance option with a chainable setter. It defaults to off, so every existing construction behaves exactly as before. I am not adding another constructor parameter. The current four-argument constructor is what callers use, and a setter leaves it untouched. When the option is on, the handler calls the listener first and then `dismiss()`. The listener still gets a live dialog, so it can read state from it or dismiss it itself. Calling `dismiss()` on a dialog that the listener already closed is harmless for a platform `Dialog`, which probably holds for `JHBaseDialog` too. That still has to be checked if the base class overrides dismiss.

Two comments have to change to match. The class header says the "get" button hands the dialog over without closing it and that only the close icon dismisses it. The inline comment in `show()` says the dialog is not dismissed there. Both need to mention the option. The analytics event is still sent before anything else in both modes.

For example, with the default, tapping "get" logs "get_coupon" with couponId, calls `onGetClick`, and leaves the dialog showing, as today. After `setDismissOnGet(true)`, the same tap logs the same event, calls `onGetClick`, and then the dialog disappears. A test should check both paths. It should also check that the listener is invoked before the dialog is dismissed.

@@ -3,8 +3,8 @@
  * constructor stores the tip text, the coupon id and the click listener, and the overridden
  * JHBaseDialog hooks use them. setWindowParam records a "coupon_get_pop" analytics event carrying
  * the coupon id and sizes the window. show() fills in the text and wires both buttons. The "get"
- * button logs "get_coupon" and hands the dialog to the listener without closing it; only the close
- * icon dismisses it here.
+ * button logs "get_coupon" and hands the dialog to the listener; by default it stays open and only
+ * the close icon dismisses it, unless setDismissOnGet(true) asks it to close after the listener.
  */
 package com.solletia.common.search.searchresult.coupon;
 
@@ -51,6 +51,10 @@
      * dismiss it.
      */
     private OnGetClickListener mListener;
+    /**
+     * When true, the dialog dismisses itself right after the "get" listener runs. Off by default.
+     */
+    private boolean       mDismissOnGet;
 
     public interface OnGetClickListener {
         void onGetClick(Dialog dialog);
@@ -97,11 +101,22 @@
             HashMap<String, String> params = new HashMap<> ();
             params.put("couponId", String.valueOf(mMarkCouponId));
             AnalysisUtils.getInstance().setBuryingPoint(view, "get_coupon", params);
-            // The dialog is not dismissed here; closing after a successful claim is left to the
-            // listener.
+            // Unless mDismissOnGet is set, the dialog is not dismissed here and closing after a
+            // successful claim is left to the listener.
             mListener.onGetClick(this);
+            if (mDismissOnGet) {
+                this.dismiss();
+            }
         });
         mIvClose.setOnClickListener(v -> this.dismiss());
+    }
+
+    /**
+     * Makes the "get" button close the dialog after the listener has been called.
+     */
+    public GetCouponTipDialog setDismissOnGet(boolean dismissOnGet) {
+        this.mDismissOnGet = dismissOnGet;
+        return this;
     }
 
     @Override
